Saving through the native saver can only be driven by hand today. Whoever wants a complete save has to start it, keep calling the step function, and know that 100 means done while -1 and -2 mean errors, which is only written in a comment. We want a single call that takes an already created saver from start to finish. It should report the progress after each unfinished step, let the caller stop early, and return a result that tells finished, failed and stopped apart. Creating and deleting the saver stays with the caller, and existing calls must behave as before.

The class exposes a save as separate moves: startSave returns a boolean, and continueSave returns an int that stands for either progress or an error. Nothing in the class joins the two. The meaning of the int sits in the comment above continueSave, which says that PDFDocumentSaver treats -1 and -2 as errors and 100 as done. So the rule for ending a save belongs to a caller, while the values come from here.

That is awkward because the rule is easy to get slightly wrong. A loop that only waits for 100 never ends once a step gives -1, and one that only checks for -1 misses -2. I know that PDFDocumentSaver starts a save on a temporary file and then advances it with a timeout of 200, so the sequence is real work that a second caller would have to copy. Putting it next to the functions it depends on is the natural step.

I add runSave, which takes the saver handle, the file path, the timeout for each step and a listener. It goes through startSave and continueSave and not through the native functions directly, so an exception in native code is still logged and turned into false or -1 exactly as it is for anyone calling those wrappers. If the start fails it returns -1 at once. Otherwise it steps for as long as the progress is at least 0 and below 100 and the listener agrees to go on.

Take a save whose steps give 40, 75 and 100. Today a caller gets true from startSave and then has to call continueSave three times and recognise the last value itself. With runSave the listener hears 40 and 75, and the call returns 100. If the second step gives -2 instead, a caller today must know that this is an error; runSave tells the listener about 40 only and returns -2. The original code is passed through, not flattened to -1, because the two values may well mean different things in the native library.

The listener answers with a boolean, because a plain notification would leave no way out of a long save, or of one whose steps keep returning the same number. I considered an overall time limit instead, but that forces this class to choose what counts as too long, and a caller can build such a limit from the listener anyway. When the listener answers false after 40, runSave returns 40. A stopped save therefore always gives a value from 0 to 99, which cannot be confused with 100 or with a negative error. The listener is not asked after the last step, since there is nothing left to decide and the return value already says how it ended.

I also considered having runSave create and delete the saver, so that it would take a document handle. I decide against it. createSaver deliberately lets exceptions through, and resetDocument is an optional move between the save and the deletion, so the caller needs the handle afterwards. Keeping ownership outside means that every outcome, including an early stop, leaves the handle for the caller to delete. A file that a stopped or failed save has begun is likewise left for the caller to deal with.

Exceptions need one decision. The comment at the top says that every wrapper except createSaver catches them. A listener is the caller's own code, so swallowing its exception and reporting a failed native save would be misleading. I let it reach the caller and say so in that comment and on the method. The handle is still valid for deletion then, so a caller should delete it in a finally block.

The two values the loop depends on get names, SAVE_DONE for 100 and SAVE_FAILED for -1, and continueSave returns the named one from its catch block. The number is the same, so callers comparing against -1 see no difference. I give -2 no name, because nothing here says how it differs from -1; the loop simply ends on any negative value. closeParser is about the document and not about a save, so I do not tie it to these names.

Tests need the native library, or a stand-in for it that returns scripted steps. They should pin down the sequence 40, 75, 100 with the listener hearing exactly the first two, an immediate 100 with the listener never called, -2 returned unchanged, a failed start returning -1 with no step taken, and a listener that stops at 40 with no further step after it. One more should check that an exception from the listener comes out of runSave.

@@ -2,7 +2,8 @@
  * Wraps the native save functions. A saver handle is created for a document handle, started on a
  * file path, advanced in steps, optionally reset and then deleted; closeParser works on the
  * document handle itself. Every wrapper except createSaver catches exceptions, logs them and
- * returns -1 or false instead.
+ * returns -1 or false instead. runSave joins the start and the steps in one call on top of these
+ * wrappers; only exceptions thrown by its listener reach the caller.
  */
 package cn.norvavio.moffice.pdf.core.io;
 
@@ -12,6 +13,12 @@
 
     /** Tag */
     private final String TAG = PDFNativeSaver.class.getSimpleName();
+
+    /** Progress of a save that is complete */
+    static final int SAVE_DONE = 100;
+
+    /** Result of a save that could not be started or whose step threw an exception */
+    static final int SAVE_FAILED = -1;
 
     // =========================================
     //          Native documents operations
@@ -28,6 +35,20 @@
 
     private native int native_closeParser(long nativeDocument);
 
+    /**
+     * Follows a save made with runSave and decides whether it goes on.
+     */
+    interface StepListener {
+
+        /**
+         * Called after each step that leaves the save unfinished.
+         *
+         * @param progress progress reached so far, from 0 to 99
+         * @return true to go on with the next step, false to stop here
+         */
+        boolean onStep(int progress);
+    }
+
     public int closeParser(long nativeDocument) {
         try {
             return native_closeParser(nativeDocument);
@@ -40,13 +61,14 @@
 
     /**
      * Returns the new progress; PDFDocumentSaver treats -1 and -2 as errors and 100 as done.
+     * An exception in the native call gives {@link #SAVE_FAILED}.
      */
     public int continueSave(long nativeSaver, int timeout) {
         try {
             return native_continue(nativeSaver, timeout);
         } catch (Exception e) {
             Logger.printError(TAG, "Error", e);
-            return -1;
+            return SAVE_FAILED;
         }
     }
 
@@ -81,4 +103,24 @@
             return false;
         }
     }
+
+    /**
+     * Starts a save and advances it until it is done, fails or is stopped by the listener.
+     * The saver handle stays with the caller, who still has to delete it in every case.
+     *
+     * @param stepTimeout timeout handed to each single step
+     * @param listener    asked after each unfinished step; its exceptions reach the caller
+     * @return {@link #SAVE_DONE} when complete, a negative value on error, or the progress
+     *         reached (0 to 99) when the listener stopped the save
+     */
+    public int runSave(long nativeSaver, String filePath, int stepTimeout, StepListener listener) {
+        if (!startSave(nativeSaver, filePath)) {
+            return SAVE_FAILED;
+        }
+        int progress;
+        do {
+            progress = continueSave(nativeSaver, stepTimeout);
+        } while (progress >= 0 && progress < SAVE_DONE && listener.onStep(progress));
+        return progress;
+    }
 }
